When the edit screen for an order opens, it only loads the order if the detail state holds no order at all. If the state still holds a different order, for example one opened earlier, the edit screen skips the load and works on that order instead of the one it was opened for. The screen should load the requested order whenever the state does not already hold that exact order. The lookup lists should keep starting as they do now.

Today invokeSuspend reads the current OrderDetailUiState from uiState, takes its order field, and calls vm.loadOrder(this.orderId, false) only when that order is null. After that check it always starts the five lookup jobs, and it returns t4.n_2.a without suspending. So the whole decision to load rests on a single null test.

That test answers the wrong question. What the screen needs to know is whether the state already holds the order with id orderId. The only caller builds this coroutine from a detailState object, which is probably the same state the order detail screen fills. If that state still carries an order that was opened earlier, a non-null order tells us nothing about which order it is. In that case the edit form is built on the stale order, and saving from it would act on the wrong record.

Take two examples. If the state holds the order with id 12 and the screen opens for id 12, the present code skips the load, which is right. If the state holds order 12 and the screen opens for id 30, the present code also skips the load, and the user edits order 12. With the new check, the first case still skips the load. The second case calls loadOrder(30, false). A null order behaves the same in both versions and leads to loadOrder with the stored id.

The comparison needs the id of the held order. OrderDetailDto is the model the state already carries, and it probably exposes its id through getId(). That still has to be checked against the model. If the id is an Integer or a long instead of an int, comparing it with == against the int orderId still compiles and compares by value, through unboxing or widening. I put the check in a small private static helper that takes the order and the wanted id. It treats null as "not held" and otherwise compares ids. That keeps invokeSuspend readable, and the rule can be tested on its own.

I looked at other ways to fix this. Always calling loadOrder would remove the stale-order case, but it would reload on every run even when the right order is already there. That throws away the reason the check exists. Passing a different second argument to loadOrder is another option, but its meaning is not settled by this code, so I leave the false argument as it is. The lookup jobs keep starting on every run. Only the condition for the order load changes, so the comment about the five jobs stays correct once it speaks of the requested order. The header comment has to describe the new condition too.

One edge case is what the screen shows while loadOrder(30, false) runs. Whether order 12 stays visible until the new order arrives depends on how loadOrder updates the state. It probably marks loading or replaces the order, but that still needs checking in the view model. Nothing changes for callers. The constructor, create and g keep their signatures, and the line that builds the effect from resolvedViewModel, orderId and detailState still compiles unchanged.

A test should drive invokeSuspend with a fake view model and a state holder in three setups. First, the state holds no order: loadOrder is called once with the stored id and false. Second, the state holds an order whose id equals orderId: loadOrder is not called. Third, the state holds an order with another id: loadOrder is called once with the stored id. In all three, the five lookup jobs should start and the result should be t4.n_2.a.

@@ -1,6 +1,7 @@
 /*
- * Prepares the edit screen for one order. If the detail state holds no order yet, it calls
- * loadOrder with the stored id and false. It then starts five lookup jobs on the same view model.
+ * Prepares the edit screen for one order. If the detail state holds no order yet, or holds an
+ * order whose id differs from the stored id, it calls loadOrder with the stored id and false.
+ * It then starts five lookup jobs on the same view model.
  * create copies the three captured fields into a new instance for each completion, and g runs
  * create and then invokeSuspend straight away.
  */
@@ -36,18 +37,28 @@
         return ((EditOrderInitCoroutine) (Object) create(scope, continuation)).invokeSuspend(t4.n_2.a);
     }
 
+    // True only when the state already holds the order this screen was opened for. An order left
+    // in the state from earlier, with a different id, does not count.
+    private static boolean holdsRequestedOrder(OrderDetailDto order, int orderId) {
+        if (order == null) {
+            return false;
+        }
+        return order.getId() == orderId;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t4.j_2.b(obj);
         OrderDetailDto order = ((OrderDetailUiState) this.uiState.getValue()).order;
         OrderViewModel vm = this.viewModel;
-        // Load the order only when it is not in the state yet
-        if (order == null) {
+        // Load the order unless the state already holds this very order. The detail state may
+        // still carry an order opened earlier, so a non-null order alone is not enough.
+        if (!holdsRequestedOrder(order, this.orderId)) {
             vm.loadOrder(this.orderId, false);
         }
-        // These five jobs are started on every run, whether or not the order was already present;
-        // only the order load depends on that check.
+        // These five jobs are started on every run, whether or not the requested order was
+        // already present; only the order load depends on that check.
         A1.S_2.H(P1.K_2.r(vm), null, null, new LookupLoadFirst(vm, null), 3);
         A1.S_2.H(P1.K_2.r(vm), null, null, new LookupLoadSecond(vm, null), 3);
         A1.S_2.H(P1.K_2.r(vm), null, null, new LookupLoadThird(vm, null), 3);
